When a member signs in on the rewards card and the barcode is not cached, the card flips to its front with an empty barcode area. Nothing shows that a barcode is on its way. If the request fails, or the reply carries no image, the area stays empty for good, and the member has to sign out and in again to try once more. The area should show that loading is in progress, and after a failure offer a tap that requests the barcode again. A late failure must never replace a barcode that is already displayed.

On a cache miss, `setLoggedIn(String)` builds a request and starts a `LoyaltyBarcodeQuery`, and that is all it does for the barcode at that point. Nothing in that branch touches the barcode area, so the member looks at a blank patch until an answer arrives. On a hit it calls `showBarcodeImage()` at once, so the gap only concerns barcodes that have to be fetched.

The failure side is worse. `onResponseError` has an empty body, so a failed query leaves no trace on the card. `onResponse` has a quieter version of the same gap: when the front is visible but `getImageBytes()` is null, the combined condition is false and the method ends with nothing shown, as its own comment admits. Both cases look exactly like a slow network that never finishes.

I want two states in the barcode area: waiting, and failed with a way to try again. A plain `ProgressBar` covers the first. For the second I use a tappable platform icon, `android.R.drawable.ic_menu_rotate`, rather than a text. A text would need wording, and wording belongs in resources that I would have to add elsewhere, whereas the icon keeps the whole change in this class. How well that icon reads against the card artwork still has to be checked on a device.

A retry has to send the same request as the first attempt, so the fetch needs a single home. At present the density lookup sits in `setLoggedIn(String)` and serves only the request, through the local `xy`. I move that lookup, together with starting the query, into `requestBarcode()`, which also puts the indicator in place first. The alternative is to keep the finished request object in a field and hand it to a second query, but I don't know that a request is safe to reuse, and building a fresh one is cheap. `loyaltyNumber` and `barcodeCacheKey` are already fields set at sign-in, so a retry works for the same number and key without setting them again.

The delicate part is deciding when a failure may change the card. Suppose one member signs in, the query is still running, the card is flipped back, and another member whose barcode is cached signs in. The first query then fails. If the handler reacted to every error, it would wipe a good barcode and put a retry icon there. Testing the logged-in flag does not help, since the flag is true for the second member too.

So I tie the failed state to the indicator itself: the retry is offered only while the progress view still has a parent, meaning it is still in the barcode area. Once a barcode image has taken its place, or the area has been cleared, the parent is null and a late failure is ignored. The rewards screen also calls `setBarCode(null)` on this card, and that should detach the indicator in the same way, so nothing reappears behind its back. I prefer this to a separate boolean, which every path that clears the area would have to remember to reset.

Take a reply with the front visible, so `getVisibility()` is 0, and null image bytes. Under the present lines the condition is `!(false || true)`, which is false, and the area stays blank. Under the new lines the null check comes first, `showBarcodeRetry()` swaps the indicator for the icon, and the method returns. With the front visible and real bytes, the old condition is `!(false || false)`, which is true, and the new one is simply `getVisibility() == 0`, also true, so decoding goes ahead as before. With bytes but a hidden front, say visibility 8, both forms skip decoding.

For a failed query, `onResponseError` does nothing today whatever the id. Afterwards it compares the id with `LoyaltyBarcodeQuery.requestId`, as `onResponse` does, and offers the retry only on a match. A tap on the icon goes through `onClick` under the same `isInteractionAllowed()` test as the barcode. I don't lock interaction there, because no screen opens, and `requestBarcode()` immediately replaces the icon with the indicator, so a second tap has no icon to land on.

The handler now touches views, so `onResponseError` must arrive on the main thread. That is probably so, since `onResponse` on the same listener already reads the front view's visibility, but it is worth confirming. Callers need no change: the signatures are the same, and what they will notice is the indicator and the icon appearing in the barcode area.

A test should pin down that an uncached sign-in shows the indicator, that an error and a reply without bytes each turn it into the retry icon, and that tapping the icon starts another query and brings the indicator back. It should also check that an error with a different id changes nothing, and that an error arriving once a cached barcode is displayed leaves that barcode alone.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,13 +50,18 @@
 import com.solbetor.finder.util.drawable.ImageLoader;
 
 /**
- * Acts as its own click listener for the barcode image, its own focus listener for both inputs
- * (the handler does nothing), and its own response listener for the barcode query.
+ * Acts as its own click listener for the barcode and retry images, its own focus listener for
+ * both inputs (the handler does nothing), and its own response listener for the barcode query.
  */
 public class RewardsCardView extends FlipLinearLayout implements View.OnClickListener, View.OnFocusChangeListener, ResponseListener {
 	private View frontView2;
 	private View backView2;
 	private ImageView barcodeImage;
+	private ImageView barcodeRetryImage;
+	/**
+	 * Has a parent only while it stands in the barcode area waiting for a reply.
+	 */
+	private ProgressBar barcodeProgress;
 	private StandardButton signInButton;
 	private StandardButton registrationButton;
 	private StyledEditTextView memberNumberInput;
@@ -211,17 +217,13 @@
 				// to the front, just without a barcode.
 				if (config.isShowCardBarcode() && !StringUtils2.isEmpty(memberNumber)) {
 					Point barcodeSize = config.getRewardsCardBarcodeSize();
-					DisplayMetrics metrics = new DisplayMetrics();
-					this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-					double xy = (double) metrics.density;
 					this.loyaltyNumber = memberNumber;
 					this.barcodeCacheKey = new StringBuilder("loyalty").append(this.loyaltyNumber).append(barcodeSize.getX()).append("x").append(barcodeSize.getY()).toString();
 					this.barcodeDrawable = this.activity.getApp().getServiceHelper().getDrawable(CacheUtils.buildCacheKey(this.barcodeCacheKey), this.activity);
 					// On a cache miss the barcode is fetched asynchronously and handled in
-					// onResponse; on a hit it is shown at once.
+					// onResponse or onResponseError; on a hit it is shown at once.
 					if (this.barcodeDrawable == null) {
-						LoyaltyBarcodeRequest req = createBarcodeRequest(xy, barcodeSize);
-						new LoyaltyBarcodeQuery(this.activity, this, req).start();
+						requestBarcode();
 					} else {
 						showBarcodeImage();
 					}
@@ -305,9 +307,14 @@
 		// wrapper.
 		if (requestId == LoyaltyBarcodeQuery.requestId) {
 			this.barcodePayload = ((BarcodeImageResponse) response).getPayload();
-			// Decodes only when the front is visible and image bytes exist; otherwise the payload
-			// is kept but nothing is shown.
-			if (!(this.frontView2.getVisibility() != 0 || this.barcodePayload.getImageBytes() == null)) {
+			// A reply without image bytes counts as a failed attempt.
+			if (this.barcodePayload.getImageBytes() == null) {
+				showBarcodeRetry();
+				return;
+			}
+			// Decodes only when the front is visible; otherwise the payload is kept but nothing is
+			// shown.
+			if (this.frontView2.getVisibility() == 0) {
 				this.barcodeDrawable = new BitmapDrawable(getResources(), this.activity.decodeBytes(this.barcodePayload.getImageBytes(), 0, this.barcodePayload.getImageBytes().length, false));
 				if (this.barcodeDrawable != null) {
 					// Caching under barcodeCacheKey lets the next setLoggedIn(String) with the
@@ -328,6 +335,8 @@
 			// twice.
 			this.activity.lockInteraction();
 			new Navigator(this.activity).openFullBarcode(this.loyaltyNumber);
+		} else if (this.activity.isInteractionAllowed() && v == this.barcodeRetryImage) {
+			requestBarcode();
 		}
 	}
 
@@ -346,6 +355,39 @@
 
 	@Override
 	public void onResponseError(int requestId, BaseResponse<? extends BasePayload> baseResponse) {
+		if (requestId == LoyaltyBarcodeQuery.requestId) {
+			showBarcodeRetry();
+		}
+	}
+
+	/**
+	 * Puts the progress indicator in the barcode area and queries the barcode for the current
+	 * loyalty number. Used for the first attempt and for every retry.
+	 */
+	private void requestBarcode() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		Point barcodeSize = this.application.getFeatureConfig().getRewardsCardBarcodeSize();
+		// Null clears the area before the indicator goes in.
+		setBarCode(null);
+		this.barcodeProgress = new ProgressBar(this.activity);
+		setBarCode(this.barcodeProgress);
+		LoyaltyBarcodeRequest req = createBarcodeRequest((double) metrics.density, barcodeSize);
+		new LoyaltyBarcodeQuery(this.activity, this, req).start();
+	}
+
+	/**
+	 * Swaps the progress indicator for an image that requests the barcode again when tapped. Does
+	 * nothing once the indicator has left the area, so a late failure cannot replace a barcode.
+	 */
+	private void showBarcodeRetry() {
+		if (this.barcodeProgress != null && this.barcodeProgress.getParent() != null) {
+			setBarCode(null);
+			this.barcodeRetryImage = new ImageView(this.activity);
+			this.barcodeRetryImage.setImageResource(android.R.drawable.ic_menu_rotate);
+			this.barcodeRetryImage.setOnClickListener(this);
+			setBarCode(this.barcodeRetryImage);
+		}
 	}
 
 	@Override
